Subclasses have no way to know when injection has finished. Fields the injector sets are only ready somewhere inside onAttach, so setup that needs them has to guess the timing or wait for a later callback. Subclasses want a single, well-defined point, called once, right after injection.

Today injectIfNeeded flips the injected flag, casts generatedComponent() to WallpaperPreviewInjector and injects the fragment, and then returns. Both onAttach overloads call it after ensureContextWrapper, so by the time it runs the wrapped context exists. The Kotlin WallpaperPreviewFragment extends this base, and its own onAttach override would run either before or after super.onAttach depending on where it places the call. Nothing marks "injection is done" for it, and nothing says the moment happens only once across re-attaches.

I want a protected no-op hook, onInjectionComplete(), invoked inside the same if-block, directly after the inject call. Putting it inside the guarded block ties it to the injected flag, so it runs exactly as often as injection does. That is once per fragment instance, because the flag is never reset. I prefer this to asking subclasses to override injectIfNeeded itself. That method is also protected, but overriding it invites forgetting the super call or the flag check, and the hook leaves the flag handling in one place. An empty default keeps existing subclasses, including WallpaperPreviewFragment, behaving as today.

Take two attaches of the same fragment to the same activity. Currently the first one injects and the second does nothing. After the change, the first one injects and then calls onInjectionComplete() once. The second still finds injected == true and calls neither. If the inject call throws, the hook is skipped, and the flag stays true just as it does today. A subclass therefore never sees the hook with half-injected fields. Inside the hook, getContext() returns the wrapper, because ensureContextWrapper has already run in both overloads.

The class Javadoc should mention the hook so subclass authors find it. A test should check three things: the hook fires exactly once after the first attach, injected fields are non-null inside it, and a second attach does not fire it again.

@@ -23,6 +23,8 @@
 /**
  * Base that wires injection into {@link WallpaperPreviewFragment} (Hilt style): injects itself at
  * most once, on the first attach, through its component cast to WallpaperPreviewInjector.
+ * Subclasses that need injected fields as early as possible can override
+ * {@link #onInjectionComplete()}, which runs once, right after that injection.
  */
 public abstract class BaseFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
     /**
@@ -109,7 +111,17 @@
         if (!this.injected) {
             this.injected = true;
             ((WallpaperPreviewInjector) generatedComponent()).inject((WallpaperPreviewFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            onInjectionComplete();
         }
+    }
+
+    /**
+     * Called once, right after the first injection, while the fragment is still inside onAttach.
+     * Fields set by the injector are ready here and getContext() returns the wrapped context.
+     * Later attaches do not call it again, and it is skipped if injection throws. The default
+     * does nothing.
+     */
+    protected void onInjectionComplete() {
     }
 
     @Override
